An alarm card for an offline device looks offline: its name and status text turn the offline colour and its icon is tinted. The on/off switch, though, keeps its full-colour on/off image and still reacts to taps. Each tap sends a dp 13 command that the device cannot receive.

The switch should match the rest of the card. While the device is offline it should look inactive and a tap should send nothing. Once the device is back online, the switch should look and work as it does today, even when the list reuses a view that was last bound offline.

Right now convert works out the online state only inside the DeviceBean branch. It uses that state for the name colour, the status text colour and the tint on the device icon. The on/off image is handled after that branch and never looks at the online state. It always becomes visible and shows public_icon_on or public_icon_off from isOpen. Its click listener flips isOpen into turnOn or turnOff and then calls release on the application instance. So the one control on the card that actually sends something is also the one part of the card that ignores whether the device can be reached.

Here is a concrete case. A DeviceBean whose getIsOnline is false and whose last dp 13 value was true currently shows a greyed name and a tinted device icon next to an untinted "on" switch. Tapping the switch calls sendDps("13", false) and then release. The device cannot act on that command, and nothing on the card tells the user the tap was pointless. With the fix, the same bind shows the "on" image with the same MULTIPLY tint as the device icon, and the switch view is disabled, so the tap does nothing. For an online DeviceBean with isOpen false, the result is the same as today: an untinted "off" image, an enabled view, and a tap that sends sendDps("13", true) followed by release.

I want a single place that answers "is this device offline", usable both at bind time and at tap time. A small private method on the bean can read getDeviceObj and return true only when the object is a DeviceBean that reports itself offline. Any other kind of device object keeps working as it does now, so no non-DeviceBean path changes its behaviour. Reusing the local deviceBean from the convert branch would not work inside the listener. The listener outlives the bind, and setDeviceObj may have swapped in a newer object by the time the user taps.

For the visuals I follow the pattern the device icon already uses: the same colour resource, the same PorterDuff mode, and clearColorFilter when online. Recycling is the trap here. A view bound once for an offline device keeps its filter and its disabled state, so the online path has to reset both explicitly. That is why I set setEnabled(!offline) on every bind, not only when offline. I thought about hiding the switch while offline. I rejected that because it makes the layout jump and hides the last known state, which is still worth showing.

Disabling the view already stops normal clicks. I still add a guard at the top of the listener. The item might have been bound while online, and the device might have gone offline before the tap without a rebind in between. The guard reads the current device object, so it catches that case. When it returns early, neither the command nor the release call happens. That is a change a caller could notice: an offline tap now has no side effects at all. I think that is correct, because the release call only follows a command today.

The header comment says a tap on the switch sends dp 13 with the opposite of isOpen. That becomes false for offline devices, so it needs rewording to say the switch is greyed and disabled and sends nothing while offline. The comment about isOpen changing only in parseDps stays true, and I keep it.

Some things stay as they are. isOpen is still written only by parseDps. getSwitchStatus, turnOn, turnOff and onClick are unchanged. The card's own click still opens the panel or TuyaDeviceDetailActivity whether the device is online or not, which is right, because the detail screen is where the user can see why the device is unreachable. The adapter keeps creating the bean with the no-argument constructor, and nothing in that constructor changes.

A test should bind an offline DeviceBean and check three things: the switch view is disabled and carries a colour filter, and a performClick on it sends no dp. It should then rebind the same view with an online DeviceBean and check that the view is enabled again, the filter is cleared, and a click sends dp 13 with the negation of isOpen. Finally, it should bind online, switch the device object to an offline one without rebinding, click, and check that no command goes out.

@@ -2,9 +2,10 @@
  * Binds a switchable device to an item view. setDeviceObj stores the device object and refreshes
  * isOpen from its dps, and convert shows name, room and online state, icon tint and an on/off
  * icon. Tapping the card opens either the panel or TuyaDeviceDetailActivity, depending on a
- * feature flag. Tapping the on/off icon sends dp 13 with the opposite of isOpen. isOpen changes
- * only in parseDps, so after a toggle the icon shows the new state only once fresh device data is
- * set and the item is bound again.
+ * feature flag. Tapping the on/off icon sends dp 13 with the opposite of isOpen while the device
+ * is online. For an offline device the on/off icon is tinted like the device icon and disabled,
+ * and a tap sends nothing. isOpen changes only in parseDps, so after a toggle the icon shows the
+ * new state only once fresh device data is set and the item is bound again.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -93,10 +94,24 @@
         helper.findImageView(R.id.tuya_iv_onoff).setVisibility(View.VISIBLE);
         // Shows the last state read by parseDps, not a state just requested by a tap.
         helper.findImageView(R.id.tuya_iv_onoff).setImageResource(isOpen() ? R.drawable.public_icon_on : R.drawable.public_icon_off);
+        // An offline device cannot take the command, so the switch is tinted like the device icon
+        // and disabled. Both are reset when online because the view may come from an offline bind.
+        boolean offline = isOfflineDevice();
+        helper.findImageView(R.id.tuya_iv_onoff).setEnabled(!offline);
+        if (offline) {
+            helper.findImageView(R.id.tuya_iv_onoff).setColorFilter(helper.getRootView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter), PorterDuff.Mode.MULTIPLY);
+        } else {
+            helper.findImageView(R.id.tuya_iv_onoff).clearColorFilter();
+        }
 
         helper.findImageView(R.id.tuya_iv_onoff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The device may have gone offline since this item was bound, so the state is
+                // checked again at tap time and an offline tap sends nothing.
+                if (isOfflineDevice()) {
+                    return;
+                }
                 // Reads isOpen at tap time, sends the opposite value for dp 13, then calls release
                 // on the application instance. isOpen itself is not changed here.
                 if (isOpen) {
@@ -116,6 +131,16 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * 设备是否离线
+     * Only a DeviceBean that reports itself offline counts. Any other device object is treated as
+     * reachable, so its switch keeps working as before.
+     */
+    private boolean isOfflineDevice() {
+        Object deviceObj = getDeviceObj();
+        return deviceObj instanceof DeviceBean && !((DeviceBean) deviceObj).getIsOnline();
     }
 
     @Override
